The inquiry master-data subtab always forces its control container into a read-only state, so a screen that needs users to correct the code, title, supplier or scope has no way to reuse it. Add an opt-in way to make it editable, keeping read-only as the default.

Today initControlContainer builds the root CSingleColumnLayoutImpl as an anonymous subclass. Its setState override ignores the requested state and always calls super.setState(ControlState.READONLY). The subtab already attaches validators and required flags to these controls: the title's maximum length, the required code, template and supplier, and the mandatory scope selects. None of that can take effect while the container is pinned to READONLY. The clamp is unconditional, so a caller has no way to ask for anything else.

I want a boolean option on the subtab that defaults to false. When it is false, the override keeps returning READONLY exactly as now. When it is true, the override passes the requested state through to super.setState. The override reads the flag at call time, so any state request made after the caller switches it honours the new setting. I considered a constructor argument, but the subtab is created through a no-argument constructor and configured through setters, as with setModuleName. A plain getter and setter pair fits that pattern. Inside the anonymous layout I qualify the flag as QLFInquiryOverviewMasterDataSubTab.this.masterDataEditable, so an inherited member of the layout class with a similar name cannot shadow it. I also give the accessors a specific name rather than setEditable, which could collide with something the base subtab probably already has.

Some state rules stay in force whichever way the flag is set. The template dropdown's own setState override still keeps it INACTIVE once it is inactive. A contract select without a supplier still gets setStateFixed(INACTIVE). The header comment currently describes the subtab as read-only, and the comment above the override says every state becomes READONLY. Both need rewording so they mention the option.

For example, a setState(INACTIVE) request on the container today yields READONLY. With the new lines and the default of false it still yields READONLY. After setMasterDataEditable(true), the same request reaches super.setState as INACTIVE, and an editable state request likewise passes through unchanged. A test should pin the default as read-only and show that the requested state is forwarded once the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only master-data subtab for an assessment from its series template and the form
- * panel's source inquiry. initControlContainer must run first, because it sets the shared template
+ * Builds a master-data subtab for an assessment from its series template and the form panel's
+ * source inquiry; it is read-only unless made editable through setMasterDataEditable.
+ * initControlContainer must run first, because it sets the shared template
  * and sourceObject fields that every later builder reads. It fails with an
  * IllegalArgumentException when the object has no series. It then lays out the general-info
  * chapters: code, title, template, supplier and, for assessments, the contract scope. A scope
@@ -107,6 +108,12 @@
     CSupplierSingleSelectImpl supplierSingleSelect;
     protected CMAutoControlsContainer<CMControl> scopeContainer;
 
+    /**
+     * When true, the control container passes requested states through instead of forcing
+     * READONLY. Defaults to false, which keeps the subtab display-only.
+     */
+    private boolean masterDataEditable = false;
+
     public QLFInquiryOverviewMasterDataSubTab() {
         // The subtab caption comes from this translation key.
         super(new TranslatableLabel("subtab.qlf.inquiry.masterdata"));
@@ -121,10 +128,13 @@
         sourceObject = ((ISourceObjectInfo) getFormPanel()).getSourceObject();
 
         // Overriding setState so that every requested state becomes READONLY keeps the whole
-        // container display-only.
+        // container display-only, unless the subtab has been made editable.
         CMAutoControlsContainer<CMControl> controlsContainer = new CSingleColumnLayoutImpl() {
             @Override
             public CControl<List<CMControl>> setState(ControlState state) {
+                if (QLFInquiryOverviewMasterDataSubTab.this.masterDataEditable) {
+                    return super.setState(state);
+                }
                 return super.setState(ControlState.READONLY);
             }
         };
@@ -418,4 +428,12 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    public boolean isMasterDataEditable() {
+        return masterDataEditable;
+    }
+
+    public void setMasterDataEditable(boolean masterDataEditable) {
+        this.masterDataEditable = masterDataEditable;
+    }
 }
